The received and on-ship report loader repeats itself in ways that invite the two halves to drift apart. The two conversions from on-ship lines and arrived records fill the same row fields one by one. The date-group marking is written out twice, once per source, and only works because both copies share one running date. The database lookup is also repeated in every query. I want a single place that fills a row and a single pass that marks group starts, with exactly the same rows, order and group flags as today for both the all-items and single-item loads.

The loader builds one flat list for the report. It reads purchase order lines and arrived records, either for one item number or for all items. It converts each record into a ReceiveOnShipModel through one of two CopyNew overloads, flags the rows where a new day starts, and posts the list. The work is right, but almost every step appears twice.

The two CopyNew overloads differ in only two spots: which DocType constant they set, and which source date becomes DocDate (EntryDate for arrived records, Arrival for purchase order lines). The other five assignments are identical and written out twice. Adding a field to ReceiveOnShipModel today means updating both copies, and forgetting one gives silently wrong rows for just one source. I want both overloads to hand their differing values to one private static factory that fills every field in one place. The public overloads keep their signatures, since anything else in the program may call them, and they keep setting the same values.

The grouping logic is the more fragile duplication. Each loop formats DocDate with KHelper.DateToString using "yyyy-MM-dd", compares the result to lastDate, and on a difference sets NewGroup and updates lastDate. The second loop only behaves correctly because lastDate is declared before both loops and carries over from the first. A comment has to explain that a received row on the same day as the last on-ship row does not open a group. That is a property of the combined list, yet the code spreads it across two loops that happen to share a variable.

A single pass over the combined list states this directly. I plan to fill tList with all converted on-ship rows, then all converted received rows, in query order, and then run one static method that walks the list and sets NewGroup. Running the same comparison over the concatenation of the two sequences, with lastDate starting at "", is the same computation as the two loops sharing that variable. So every row gets the same flag it gets now. The old comments about lastDate carrying over no longer describe any code, so I move their content to the new method's doc and to a short comment at the call site.

The alternative the code itself suggests is a generic helper that takes a list and a conversion and appends plus marks in one go. That would still split the marking across two calls that share state, which is the awkwardness I want gone. It would also need a functional interface for something this small. Collecting first and marking once is simpler and keeps marking separate from conversion. Marking could also happen inside the factory, but then the factory would need the previous date, and CopyNew would stop being a pure conversion for outside callers.

Take on-ship rows dated 2024-03-01 and 2024-03-01, followed by received rows dated 2024-03-01 and 2024-03-02. Today the first loop starts with lastDate "" and flags the first row, not the second, and leaves lastDate at "2024-03-01". The second loop leaves the third row unflagged and flags the fourth. The flags are true, false, false, true. With one pass over the four rows, the comparisons are the same and the flags are again true, false, false, true.

A second case is an item with no on-ship lines and two received rows on 2024-04-10. Today the first loop does nothing, and the second flags only the first received row. After the change the combined list holds just those two rows, and the single pass flags the first and not the second. An empty result from both queries gives an empty list in both versions. The fragments check size() on the posted value, so they still get an empty list, not null.

A corner case is a row whose formatted date is the empty string. It does not open a group if it is first, because it equals the starting lastDate. That follows from the comparison, which I keep as it is, and I note it in the method's doc. If DateToString returned null for some row, compareTo would throw in both versions. The new version throws only after every row is converted, but in both cases the background task fails before postValue and nothing reaches the LiveData. So no observer can tell the difference.

The database part repeats myDatabase.getDatabase(_App) in all four query lines and reads strings[0] three times. I want to fetch the database once into a local and read the item number once. The branch stays the same: a non-null item number calls getOnShipItem and getArrivedItem, and null calls getOnShipAll and getArrivedAll. getDatabase is probably the usual singleton accessor returning a myDatabase instance, so keeping it in a local of that type should change nothing. Still, I should confirm it does not do per-call work that matters.

Type compatibility needs a little care in the factory. Id, qty and the date fields are assigned directly today, so their source types already convert to int, double and Date. Passing them as arguments of those types allows the same widening and unboxing, so the overloads still compile whatever the exact field types are. The factory and the group method can both be static because neither touches instance state. The inner LoadData task can call them without change, and no new imports are needed: Date, List, ArrayList and KHelper are already imported.

Outside this class nothing changes. Load keeps starting one task per call, getReceiveOnShipModel returns the same LiveData, and the posted list has the same row order and flags. The two fragments still call Load with null or an item number and hand the value to the adapter. The adapter still reads DocType and NewGroup as before. The class comment at the top still holds: CopyNew converts each record, and the task still marks where each date group starts.

A test should pin down that the flags are unchanged. Feed the grouping pass the mixed four-row sequence above and assert true, false, false, true. Check that a received row on the same day as the last on-ship row stays unflagged, and that a leading empty date string is not flagged. Another test should assert that each CopyNew overload sets its own DocType and takes DocDate from the right source field, EntryDate for arrived records and Arrival for purchase order lines, with NewGroup false on return.

@@ -50,29 +50,32 @@
      * NewGroup stays false for the loader to set.
      */
     public ReceiveOnShipModel CopyNew(KH_ShipAGArrivedEx rec){
-        ReceiveOnShipModel nrec = new ReceiveOnShipModel();
-        nrec.Id=rec.Id;
-        nrec.DocType=ReceiveOnShipModel.DocType_Received;
-        nrec.DocDate=rec.EntryDate;
-        nrec.item_no=rec.item_no;
-        nrec.name=rec.name;
-        nrec.packing=rec.packing;
-        nrec.qty=rec.qty;
-        return nrec;
+        return CreateRow(ReceiveOnShipModel.DocType_Received, rec.Id, rec.EntryDate,
+                rec.item_no, rec.name, rec.packing, rec.qty);
     }
 
     /**
      * Maps a purchase order line to an on-ship row and uses its arrival date as the document date.
      */
     public ReceiveOnShipModel CopyNew(KH_Ship_POItemsEx rec){
+        return CreateRow(ReceiveOnShipModel.DocType_OnShip, rec.Id, rec.Arrival,
+                rec.item_no, rec.name, rec.packing, rec.qty);
+    }
+
+    /**
+     * Fills one report row; both CopyNew overloads go through here so the two sources cannot
+     * drift apart. NewGroup stays false for the loader to set.
+     */
+    private static ReceiveOnShipModel CreateRow(int docType, int id, Date docDate, String itemNo,
+                                                String name, String packing, double qty){
         ReceiveOnShipModel nrec = new ReceiveOnShipModel();
-        nrec.Id=rec.Id;
-        nrec.DocType=ReceiveOnShipModel.DocType_OnShip;
-        nrec.DocDate=rec.Arrival;
-        nrec.item_no=rec.item_no;
-        nrec.name=rec.name;
-        nrec.packing=rec.packing;
-        nrec.qty=rec.qty;
+        nrec.Id=id;
+        nrec.DocType=docType;
+        nrec.DocDate=docDate;
+        nrec.item_no=itemNo;
+        nrec.name=name;
+        nrec.packing=packing;
+        nrec.qty=qty;
         return nrec;
     }
 
@@ -82,47 +85,52 @@
             List<KH_Ship_POItemsEx> kh_ship_poitems;
             List<KH_ShipAGArrivedEx> kh_shipAGArrivedExes;
 
+            String itmNo = strings[0];
+            myDatabase db = myDatabase.getDatabase(_App);
+
             // A non-null item number narrows both queries to that item; null reads all records.
-            if (strings[0] != null){
-                   kh_ship_poitems =  myDatabase.getDatabase(_App).kh_ship_poItemsDao().getOnShipItem(strings[0]);
-                 kh_shipAGArrivedExes = myDatabase.getDatabase(_App).kh_shipAGArrivedDao().getArrivedItem(strings[0]);
+            if (itmNo != null){
+                kh_ship_poitems = db.kh_ship_poItemsDao().getOnShipItem(itmNo);
+                kh_shipAGArrivedExes = db.kh_shipAGArrivedDao().getArrivedItem(itmNo);
             }else
             {
-                  kh_ship_poitems =  myDatabase.getDatabase(_App).kh_ship_poItemsDao().getOnShipAll();
-                  kh_shipAGArrivedExes = myDatabase.getDatabase(_App).kh_shipAGArrivedDao().getArrivedAll();
+                kh_ship_poitems = db.kh_ship_poItemsDao().getOnShipAll();
+                kh_shipAGArrivedExes = db.kh_shipAGArrivedDao().getArrivedAll();
             }
             List<ReceiveOnShipModel> tList = new ArrayList<>();
-            // Because it starts empty, any first row whose date text is not empty opens a group.
-            String lastDate="";
+            // On-ship rows come first and received rows after them, each in query order.
             for(KH_Ship_POItemsEx i : kh_ship_poitems) {
-                ReceiveOnShipModel x = CopyNew(i);
-                String dt = KHelper.DateToString(x.DocDate,"yyyy-MM-dd");
-                // Rows are compared by their day text, so a run with days A, A, B marks only the
-                // first and third rows as NewGroup; the row order comes from the query.
-                if (lastDate.compareTo(dt)!=0){
-                    x.NewGroup = true;
-                    lastDate = dt;
-                }
-                tList.add(x);
+                tList.add(CopyNew(i));
+            }
+            for(KH_ShipAGArrivedEx i: kh_shipAGArrivedExes){
+                tList.add(CopyNew(i));
             }
 
-            // lastDate carries over from the on-ship loop, so a received row on the same day as
-            // the last on-ship row does not open a new group.
-            for(KH_ShipAGArrivedEx i: kh_shipAGArrivedExes){
-                ReceiveOnShipModel x = CopyNew(i);
-                String dt = KHelper.DateToString(x.DocDate,"yyyy-MM-dd");
-                if (lastDate.compareTo(dt)!=0){
-                    x.NewGroup = true;
-                    lastDate = dt;
-                }
-                tList.add(x);
-            }
+            // One pass over the combined list, so a received row on the same day as the last
+            // on-ship row does not open a new group.
+            MarkNewGroups(tList);
             // postValue is used because this runs off the main thread; observers receive the list
             // on the main thread.
             receiveOnShipModel.postValue(tList);
             return null;
         }
     }
+    /**
+     * Sets NewGroup on every row whose day text differs from the previous row's. The first row
+     * opens a group unless its day text is empty. Rows are compared by their day text, so a run
+     * with days A, A, B marks only the first and third rows; the row order is kept as given.
+     */
+    private static void MarkNewGroups(List<ReceiveOnShipModel> rows) {
+        String lastDate="";
+        for(ReceiveOnShipModel x : rows) {
+            String dt = KHelper.DateToString(x.DocDate,"yyyy-MM-dd");
+            if (lastDate.compareTo(dt)!=0){
+                x.NewGroup = true;
+                lastDate = dt;
+            }
+        }
+    }
+
     /**
      * One report row in a shape shared by both sources; DocType holds DocType_OnShip or
      * DocType_Received and decides the adapter's icon and background.
